When the report detail screen misbehaves, the log says almost nothing about why. A missing report id is requested silently, a status the screen does not know passes unnoticed, unusable picture entries leave no trace, and a failed picture grid prints a bare stack trace. The error callbacks record nothing themselves, so repeated token errors cannot be counted. Please make each of these cases traceable in the device log, tied to the report and the request attempt concerned. What the user sees and what is sent must stay the same, and the report's own text must stay out of the log.

The screen has one job, which is to fetch a report by id and show it, and several ways to go wrong that look alike from outside. The request path is built from whatever id holds, and the existing comment admits that a null id becomes the text "null". Nothing records that this happened. Someone looking at a device log later cannot tell a bad launch from a server that rejects a perfectly good id.

The callbacks have the same gap. onError and onErrorNet only call the base listener, and onErrorToken calls it and then initData again. The base listener probably shows something to the user, and whether it also logs still has to be checked, but it cannot know which report this screen asks for. The token case matters most, because the comment there says outright that no counter limits the repeats. A screen stuck in that cycle leaves no evidence here of how many rounds it has made.

The one place that does report a failure is the catch around the picture grid, through e.printStackTrace(). That gives a stack trace without a tag of our own and without the report id, so it is hard to filter and impossible to match to a report. The platform's Log class takes a tag, a message and the throwable together. I therefore replace that call with Log.e and keep the exception as the last argument, so the trace itself is still written.

I want every message to identify its request in the same way, so a small helper, describeRequest, supplies the common ending from the id and an attempt counter. Writing the id by hand in each message would work too, but the wording would soon drift and searching for one report would become guesswork. The counter is a field of the activity, because initData is entered afresh on each repeat and a local variable would always start over.

The counter goes up at the top of initData, before anything else, so the first request is attempt 1. It is tempting to use it to stop the repeats after some number of token errors, but that would change what the screen does, and the right limit is a separate decision. Here it only feeds the log. The comment in onErrorToken currently says no counter limits the repeats; that would read oddly beside a counter, so I reword it to say that the number is logged and still nothing limits them.

Take id "42" with one token error followed by a good reply. Under the present lines, this class writes nothing of its own about either request. Under the new ones the log has "Requesting details: report 42, attempt 1", then "Token error, requesting again: report 42, attempt 1", then "Requesting details: report 42, attempt 2". The token message is written before initData runs again, so it carries the number of the attempt that failed and not of the one about to start.

For a missing id I log a warning and still send the request. Returning early would be a visible change, since the screen would then get no callback at all. MarryReportListActivity opens this screen through startAty with a map, which presumably holds the id, so the warning should be rare in normal use. An empty string is treated like null, because it leaves the end of the path just as useless. With a null id the message ends in "report null, attempt 1", which matches the text that goes into the path.

The status switch gives values such as 3, 4 and 5 the black_3c3c41 colour and has no default branch, so a value of 7 falls through in silence. If the server gains a new state, the label keeps its present colour and nobody learns that the client is behind. I add a default that only logs the number together with the status name. The name is the server's label for the state, not something a person wrote in the report, and it makes the warning readable. No colour is set there, so the appearance for such a value does not move.

Pictures need a closer look, because the string is cut with split(",") and handed on unchecked. "a,,b" gives three entries with an empty one in the middle, and "," gives an array of length zero, as split drops trailing empty parts. In the second case the string is not empty, so the GONE branch is skipped and initMenu receives no addresses. Today neither case is recorded. The new messages read "Picture string gave 3 entries, 1 blank" and "Picture string gave 0 entries, 0 blank", each followed by the report and attempt.

That check sits in its own method, logPictureUrls, which only counts and logs. I leave the array exactly as it is: filtering out blank entries might be a sensible later step, but it would alter the grid and belongs in its own discussion. The call comes before initMenu, so if building the grid throws, the log already says what it was given. It also runs inside the existing try, so it adds no new way for the success callback to fail.

Levels follow how unusual the event is. Ordinary requests, a report without pictures and a clean picture count go out at debug level; a missing id, an unknown status, odd picture entries and the error callbacks are warnings; the failed grid is an error. I do not log the reply, the report's content or the picture addresses, since a report is about people and none of that is needed to diagnose these cases. The error text passed to onError is logged, because without it that line says little.

A test should capture the log and pin the attempt numbers across a token error, the warning for a null id with the request still sent, and the warning for a status without a case, with the label colour untouched. For pictures, "a,b" should give only the debug line with a count of 2, while "a,,b" and "," should warn. An exception thrown while building the grid should appear with its throwable attached. The file's opening comment says the error callbacks only defer to the base listener, so that sentence has to change as well.

@@ -3,12 +3,14 @@
  * details. The success callback fills the text fields, colours the status by its numeric value and
  * lays out the attached pictures. The pictures arrive as one comma-separated string of URLs, which
  * initMenu turns into a grid of up to three columns, where each image opens the full-screen viewer
- * at its own index. The error callbacks only defer to the base listener, while a token error
- * starts the same request again.
+ * at its own index. The error callbacks write a log line and defer to the base listener, while a
+ * token error also starts the same request again. Log lines name the report id and the attempt
+ * number; the report's own text and the picture URLs are left out of them.
  */
 package com.caldanor.vista.labor.module.menu.marry.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -68,6 +70,15 @@
      * Report id from the intent, appended to the request path.
      */
     private String id;
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "MarryReportDetail";
+    /**
+     * Number of times this activity has requested the details. It only feeds the log lines and
+     * does not limit the repeats after a token error.
+     */
+    private int detailRequestCount;
 
     @Override
     public int initLayout() {
@@ -83,9 +94,41 @@
         initData();
     }
 
+    /**
+     * Names the request a log line belongs to. Example: "report 42, attempt 2".
+     */
+    private String describeRequest() {
+        return "report " + id + ", attempt " + detailRequestCount;
+    }
+
+    /**
+     * Logs how many entries the picture string was split into and warns about blank ones, which
+     * still take a cell in the grid. Example: "a,,b" yields three entries, one of them blank.
+     */
+    private void logPictureUrls(String[] imgUrlArr) {
+        int blank = 0;
+        for (String imgUrl : imgUrlArr) {
+            if (imgUrl.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (imgUrlArr.length == 0 || blank > 0) {
+            Log.w(LOG_TAG, "Picture string gave " + imgUrlArr.length + " entries, " + blank
+                    + " blank: " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, "Picture count " + imgUrlArr.length + ": " + describeRequest());
+        }
+    }
+
     private void initData() {
+        detailRequestCount++;
+        if (id == null || id.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting details without a report id: " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, "Requesting details: " + describeRequest());
+        }
         Map<String, Object> map = new HashMap<>();
-        // A null id is turned into the text "null".
+        // A null id is turned into the text "null"; the warning above marks that case.
         String url = "https://gateway.example/api-gateway/marriage-api/base/getTipOff/" + id;
         OkGoUtils.getInstance().Get(url, null, map, "v1",
                 new OnResultListener() {
@@ -120,6 +163,12 @@
                             case 5:
                                 tvState.setTextColor(Utils.getColor(mContext, R.color.black_3c3c41));
                                 break;
+                            default:
+                                // No colour is set here, the log line is the only effect.
+                                Log.w(LOG_TAG, "Unknown audit status " + dataBean.getAuditStatus()
+                                        + " (" + dataBean.getAuditStatusName() + "): "
+                                        + describeRequest());
+                                break;
                         }
                         try {
                             // A null or empty URL string hides the grid entirely; otherwise a
@@ -128,30 +177,36 @@
                             // filled.
                             if (dataBean.getImgUrl() == null || dataBean.getImgUrl().isEmpty()) {
                                 glImgContainer.setVisibility(View.GONE);
+                                Log.d(LOG_TAG, "No pictures: " + describeRequest());
                             } else {
                                 String[] imgUrlArr = dataBean.getImgUrl().split(",");
+                                // Logged first, so the input is known if the grid fails.
+                                logPictureUrls(imgUrlArr);
                                 initMenu(glImgContainer, imgUrlArr);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Picture grid failed: " + describeRequest(), e);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(LOG_TAG, "Request failed: " + describeRequest() + ", error: " + error);
                         super.onError(error);
                     }
 
                     @Override
                     public void onErrorNet() {
+                        Log.w(LOG_TAG, "Network error: " + describeRequest());
                         super.onErrorNet();
                     }
 
                     @Override
                     public void onErrorToken() {
+                        Log.w(LOG_TAG, "Token error, requesting again: " + describeRequest());
                         super.onErrorToken();
-                        // Each token error sends the request again with the same id; no counter
-                        // limits these repeats.
+                        // Each token error sends the request again with the same id. The attempt
+                        // number in the log shows how often, but nothing limits these repeats.
                         initData();
                     }
                 });
